The payment-failure screen always shows only the fixed title "支付失败". Whoever launches it has no way to tell the user why the payment failed, even when the reason is known. The screen should accept an optional failure reason from its launcher and show it when the screen opens. The user should be able to bring it up again later. It should not pop up again when the activity is only being recreated. Because the retry button forwards the launching intent's extras to the payment screen, a stale reason must not be carried into the next payment attempt.

Right now `initView` sets the back typeface, writes the hard-coded title "支付失败" and colours the status bar. Nothing in the activity reads any extra from the injected `intent`. That intent is this activity's own launching intent; the module method `providerIntent(SubmitSeatErrorActivity context)` supplies it. The only use the activity makes of it is on retry. There it calls `intent.setClass(this, PaySeatActivity.class)` and starts it, so every extra the launcher put in is forwarded to the payment screen. The screen therefore cannot say anything more specific than "payment failed". A user whose card was declined sees the same page as one whose session expired.

The gap I want to close is that the launcher has a channel to describe the failure, but the failure page ignores it. I want the launcher to be able to put a string extra on the intent under a published key. The key has to be a public constant on this class so the payment screen and anything else that starts this activity can refer to it. I'll call it `EXTRA_FAIL_REASON`. This is a new key, so no existing sender or stored data depends on its value.

Displaying the reason raises a layout question. The activity binds only `back`, `title` and `blockTitle`, and I don't want to assume a spare text view in the layout. A long Toast is the least intrusive way to surface the text without touching the layout. A Toast disappears, though, so I'll also make the title tappable when a reason is present, and a tap shows the reason again. The title's id is not in the `@OnClick` list, so giving it its own listener does not interfere with the ButterKnife binding. When no reason is given, the title gets no listener and the screen behaves exactly as it does today.

I'll read the reason once in `initView` and keep it in a private field `failReason`. Both the initial display and the title tap then show the same text through a small helper. `TextUtils.isEmpty` covers both a missing extra (null) and an empty string. A launcher that passes "" gets today's behaviour, not an empty Toast.

Recreation is an edge case. After a rotation or process restore, `onCreate` runs again. If `initView` always showed the Toast, the reason would pop up on every configuration change. So `onCreate` will pass `savedInstanceState == null` to `initView`. The automatic Toast appears only on the first creation. The title listener is installed in both cases, so the user can still ask for the reason after rotating. `initView` is private, so changing its signature affects nothing outside this class.

The retry path needs attention. The existing comment says `setClass` keeps the extras while retargeting the intent. Without a change, the failure reason would ride along into `PaySeatActivity`. That screen probably ignores unknown extras today. But if it later forwards its own intent back here on a second failure, the old reason could resurface next to a new failure. So right before `setClass` I'll call `intent.removeExtra(EXTRA_FAIL_REASON)` and adjust the comment to say the extras are kept except the failure reason. This mutates the activity's own launching intent. That is harmless, because the activity finishes immediately after starting the payment screen.

I'm not moving the reason into the title text. The title is a short, centred header and a failure message can be long. Replacing "支付失败" would also change what every existing launcher shows, and I want the no-extra case to stay identical. I'm also not adding a reason to the `go_to_list` path, since that starts `SubmitSeatListActivity` with a fresh intent and carries nothing over.

The debounce logic around `lastClickTime` stays as it is. Taps at 0 ms and 400 ms still ignore the second, and a tap at 1500 ms still passes. The only new statement in that branch runs inside the `else` that already starts the payment screen, so ignored taps still remove nothing and start nothing.

Two examples. Suppose the launcher puts "余额不足" under the key. Today the page shows only "支付失败" and retry forwards "余额不足" to the payment screen along with everything else. With the change, a long Toast reading "余额不足" appears when the page opens, tapping the title shows it again, and retry forwards all the other extras without that one. Now suppose the launcher sets nothing, which is every current caller. `getStringExtra` returns null, `isEmpty` is true, no listener is set, no Toast appears, and retry's `removeExtra` is a no-op. The behaviour matches today's.

The file header comment describes what `onCreate` does and what retry carries over, so I'll extend it to mention the optional reason and that retry drops it. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds against. The title listener is an anonymous `View.OnClickListener` rather than a lambda, in keeping with the file's style. Its `onClick` calls the outer `showFailReason()`, which resolves correctly despite the outer `onClick(View)` method.

A test should launch the activity with the extra and check that the Toast is shown once and the title is clickable. It should recreate the activity and confirm no second automatic Toast appears. It should press `go_back` after the debounce window and check that the started intent targets `PaySeatActivity`, still carries the launcher's other extras, and no longer has `EXTRA_FAIL_REASON`. A launch without the extra should leave the title unclickable and start no Toast.

@@ -1,17 +1,22 @@
 /*
  * Screen shown after a failed payment. onCreate binds the views, then sets the title and colours
- * the status bar. Analytics are paused and resumed with the activity. Three buttons close the
+ * the status bar. If the launching intent carries a failure reason under EXTRA_FAIL_REASON, it is
+ * shown once when the screen is first created and again whenever the title is tapped.
+ * Analytics are paused and resumed with the activity. Three buttons close the
  * screen, open the booking list, or retry by reusing the launching intent and pointing it at the
- * payment screen; the retry ignores taps that come within TIME ms of the previous tap.
+ * payment screen, without the failure reason; the retry ignores taps that come within TIME ms of
+ * the previous tap.
  */
 package com.velrobex.wfh.ui.submitSeatResult;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +33,13 @@
 import javax.inject.Inject;
 
 public class SubmitSeatErrorActivity extends DaggerActivity {
+
+    /**
+     * Optional string extra of the launching intent with the reason the payment failed. When it
+     * is present and not empty it is shown to the user; it is not passed on to the payment screen
+     * on retry.
+     */
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
 
     /**
      * Window, in milliseconds, within which a repeated retry tap is ignored.
@@ -58,13 +70,19 @@
     @Inject
     Intent intent;
 
+    /**
+     * Failure reason read from the launching intent, or null when none was given.
+     */
+    private String failReason;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_submit_seat_error);
         // Binding must come before initView, which uses the bound views.
         ButterKnife.bind(this);
-        initView();
+        // The failure reason pops up by itself only on first creation, not after recreation.
+        initView(savedInstanceState == null);
     }
 
     @Override
@@ -79,12 +97,30 @@
         MobclickAgent.onPause(this);
     }
 
-    private void initView() {
+    private void initView(boolean firstCreate) {
         back.setTypeface(tf);
 
         title.setText("支付失败");
 
+        failReason = intent.getStringExtra(EXTRA_FAIL_REASON);
+        if (!TextUtils.isEmpty(failReason)) {
+            // A tap on the title shows the reason again after the toast has gone.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFailReason();
+                }
+            });
+            if (firstCreate) {
+                showFailReason();
+            }
+        }
+
         WindowBarTextColor.setWindowBarTextColor(this, true, true, R.color.bluePrimary, blockTitle);
+    }
+
+    private void showFailReason() {
+        Toast.makeText(this, failReason, Toast.LENGTH_LONG).show();
     }
 
     @OnClick({R.id.linearlayout_back,R.id.go_back, R.id.go_to_list})
@@ -107,7 +143,9 @@
                     // repeated tap within TIME ms is ignored
                 } else {
                     // setClass changes the injected intent itself, keeping its extras while
-                    // retargeting it to the payment activity.
+                    // retargeting it to the payment activity. The failure reason belongs to this
+                    // attempt only, so it is dropped before the next one.
+                    intent.removeExtra(EXTRA_FAIL_REASON);
                     intent.setClass(this, PaySeatActivity.class);
                     startActivity(intent);
                     finish();
